Three schedule RPC calls, the localized schedule string, the validation dry run and the reference base lookup, accept only the box transport. The first two also always decode their input as BSON. A fox client such as Workbench can save, summarize and load schedules through this layer, but it cannot check a schedule before saving or show its localized text. A failed dry run also reports the raw validation error, while a failed save reports the localized "cannot validate" message. Every call should work over both transports, and both validation paths should report failures the same way.

This class is the single RPC entry point between the schedule UX and the station. Most of its methods declare both `@Transport(type = box)` and `@Transport(type = fox)`. Those that decode or encode values call `getTransportType(cx)` and pass the result to `unmarshal` or `marshal`, which choose between `BsonDecoderPlugin` and `ValueDocDecoder` and between the BSON and BOG encoders. Three methods do not follow that pattern. `toLocalizableString` and `validateSchedule` are registered for box only and call `unmarshal(encodedBSON, box, cx)` with the transport fixed. `getRefBase` is also registered for box only, although it decodes nothing and only returns a string.

The result is a gap for fox clients. They have `save`, `getSnapshot`, `getSummary` and `getHighlightedDates`. They cannot validate a schedule before saving, cannot get its localized text, and cannot get the ref base. The underlying work needs none of this restriction. `ScheduleValidator.validate` takes a decoded `BAbstractSchedule`, `toString(cx)` works on any decoded value, and `getRefBaseOrd` needs only the source component. The only thing tying these calls to box is the hard-coded decoding and the annotations.

The fix follows what the other methods already do. `toLocalizableString` and `validateSchedule` pass `getTransportType(cx)` into `unmarshal` instead of the `box` constant. All three methods add `@Transport(type = fox)` to their annotation. I considered adding separate fox-specific methods, or a transport parameter on the call, but that would duplicate what `getTransportType` already works out from the client context. It would also make these calls inconsistent with the rest of the class.

Switching to `getTransportType` raises a compatibility question. `getTransportType` does `TransportType.valueOf(cx.getFacet("transportType").toString())`. If the context has no `transportType` facet, `getFacet` probably returns null and the `toString()` throws a NullPointerException. Until now, `toLocalizableString` and `validateSchedule` never read the facet, so a caller with a bare context could still use them. Test code calls `BScheduleRpc.validateSchedule(doc, cx)` directly, outside any transport. To keep such calls working, `getTransportType` needs to treat a missing facet as box, which is exactly what these two methods assumed before.

That default also changes behaviour for the methods that already read the facet. With a facet-less context, `getSummary` or `save` currently fail with a NullPointerException. With the new lines they decode the input as BSON. I think that is the right direction: box is the format every box-only method used, and a real box or fox transport will probably always set the facet, so nothing that works today changes. The javadoc on `getTransportType` says this explicitly.

The second half of the gap is error reporting. In `save`, a `CannotValidateException` is caught and the message is built from the schedule lexicon key `validation.cannotValidate` plus `err.toString(cx)`. It is logged at WARNING and rethrown as a plain `Exception` carrying that message. `validateSchedule` lets the `CannotValidateException` escape unchanged. A UI that runs the dry run first and then saves therefore shows two different texts for the same invalid schedule. I want `validateSchedule` to catch the exception and throw the same localized `Exception`, with the original error as its cause.

To keep the two paths from drifting, the message is built in one private helper, `getValidationMessage`, which both catch blocks use. I leave the logging in `save` only. A failed dry run is a normal part of editing a schedule, and logging a warning each time a user tries an invalid edit would flood the station log. A failed save is a rejected write, and that warning is worth keeping. The comment above the catch in `save`, which says failures while saving are logged and rethrown with a localized message, stays true.

I rely on `CannotValidateException` being unchecked. Catching it around `ScheduleValidator.validate` then compiles whether or not that method declares it, and `save` already catches it around `saveSnapshot` in the same way. I still have to check that `ScheduleValidator.validate` really signals failure with this exception and not with something else. If it does not, the new catch never fires, and failures stay as they are today.

Here is a concrete example. Take a fox client holding an encoded weekly schedule that contains an invalid entry. Today it cannot call `validateSchedule` at all, because fox is not a registered transport for it. Even a fox context that reached the method would have its string handed to `BsonDecoderPlugin.unmarshal`, which is the wrong decoder for a BOG document. With the new lines, `getTransportType` returns fox and `ValueDocDecoder.unmarshal` decodes the document. The validator then rejects it, and the client receives an `Exception` whose message is the lexicon's `validation.cannotValidate` text, followed by ": " and the localized error. That is the same message the client would get from `save`.

For a box client passing a valid schedule, nothing changes: the BSON is decoded and validated, and the call returns normally. A box client with an invalid schedule still gets an exception, but now a plain `Exception` with the localized message instead of the raw `CannotValidateException`. Any client code that checked the exception type would notice this. Code that only shows the message gets the better text.

`getRefBase` only changes in its annotation. It already resolves the source component with `operatorRead` and returns `getRefBaseOrd(sourceComp).toString()`. That string is an ord in the same form whatever the transport, so fox clients get exactly what box clients get.

I also update the class comment at the top so it states that every call accepts both transports, and that a context without a transport type is read as box. The javadoc of the two decoding methods now says which encoding is expected on each transport. The `encodedBSON` parameter names stay. They are only Java parameter names, and the RPC dispatch is positional, but renaming them gains nothing while the javadoc explains the fox case.

Tests should pin down several things. `validateSchedule` and `toLocalizableString` should succeed with a context whose `transportType` facet is fox, given a document encoded with `ValueDocEncoder`. `validateSchedule` with a plain context and BSON input should keep working. An invalid schedule should make `validateSchedule` throw an `Exception` whose message equals the one `save` produces for the same document, and whose cause is the `CannotValidateException`. `getSummary` with a context lacking the facet should decode BSON and no longer throw. `getRefBase` should keep returning the source ord, which existing tests already assert for box.

Everything else in the class stays as it is: the permission checks in `getSourceComp`, the agent lookup in `getSnapshotHandler`, the encoders chosen in `marshal`, and the results of the other RPCs.

@@ -45,7 +45,9 @@
 
 @NiagaraType
 /*
- This static RPC layer wraps all communication between the Schedule UX and the backend
+ This static RPC layer wraps all communication between the Schedule UX and the backend.
+ Every call accepts both the box transport (BSON encoded values) and the fox transport
+ (value document encoded values); a context without a transport type is treated as box.
  */
 @NiagaraSingleton
 public class BScheduleRpc extends BSingleton
@@ -56,28 +58,39 @@
 ////////////////////////////////////////////////////////////////
 
 /**
- * @param encodedBSON the encoded IScheduleDocument to be unmarshaled
+ * Get the localized string of a schedule document
+ * @param encodedBSON the encoded IScheduleDocument to be unmarshaled,
+ *                    BSON over box or a value document over fox
  * @param cx the client Context
  * @return the localized string representing the schedule
- * @throws Exception
- */
-@NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = box)})
+ * @throws Exception if decoding fails
+ */
+@NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = box), @Transport(type = fox)})
 public static String toLocalizableString(String encodedBSON, Context cx) throws Exception
 {
-  return unmarshal(encodedBSON, box, cx).toString(cx);
+  return unmarshal(encodedBSON, getTransportType(cx), cx).toString(cx);
 }
 
 /**
  * Validate a BAbstractSchedule without saving it
- * @param encodedBSON the encoded IScheduleDocument to be validated
+ * @param encodedBSON the encoded IScheduleDocument to be validated,
+ *                    BSON over box or a value document over fox
  * @param cx the client Context for transport type and other info
- * @throws Exception if the schedule doc fails to validate
- */
-@NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = box)})
+ * @throws Exception with the same localized message as save if the schedule doc fails to validate
+ */
+@NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = box), @Transport(type = fox)})
 public static void validateSchedule(String encodedBSON, Context cx) throws Exception
 {
-  BAbstractSchedule schedule = (BAbstractSchedule)unmarshal(encodedBSON, box, cx);
-  ScheduleValidator.validate(schedule, cx);
+  BAbstractSchedule schedule = (BAbstractSchedule)unmarshal(encodedBSON, getTransportType(cx), cx);
+  try
+  {
+    ScheduleValidator.validate(schedule, cx);
+  }
+  // A failed dry run is part of normal editing, so it is reported but not logged
+  catch(CannotValidateException err)
+  {
+    throw new Exception(getValidationMessage(err, cx), err);
+  }
 }
 
 /**
@@ -158,8 +171,7 @@
   // Validation failures while saving are logged and rethrown with a localized message
   catch(CannotValidateException err)
   {
-    Lexicon lex = Lexicon.make("schedule", cx);
-    String message = lex.get("validation.cannotValidate") + ": " + err.toString(cx);
+    String message = getValidationMessage(err, cx);
     Logger.getLogger("schedule").log(Level.WARNING, message, err);
     throw new Exception(message, err);
   }
@@ -187,7 +199,7 @@
  * @param cx the client Context
  * @return the ref base ord as a string
  */
-@NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = box)})
+@NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = box), @Transport(type = fox)})
 public static String getRefBase(String sourceOrd, Context cx)
 {
   BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
@@ -225,13 +237,16 @@
 
 /**
  * Gets the transport type from the client context
- * This is used to determine the data format to use
+ * This is used to determine the data format to use.
+ * A context without a transport type facet is treated as box,
+ * the format the box-only calls always assumed.
  * @param cx
  * @return the transport type
  */
 private static TransportType getTransportType(Context cx)
 {
-  return TransportType.valueOf(cx.getFacet("transportType").toString());
+  Object type = cx.getFacet("transportType");
+  return type == null ? box : TransportType.valueOf(type.toString());
 }
 
 /**
@@ -299,6 +314,19 @@
   return sourceComp;
 }
 
+/**
+ * Build the localized message reported when a schedule fails to validate,
+ * shared by validateSchedule and save so both report failures the same way
+ * @param err the validation failure
+ * @param cx the client Context
+ * @return the localized message
+ */
+private static String getValidationMessage(CannotValidateException err, Context cx)
+{
+  Lexicon lex = Lexicon.make("schedule", cx);
+  return lex.get("validation.cannotValidate") + ": " + err.toString(cx);
+}
+
 
 ////////////////////////////////////////////////////////////////
 // Type
